Screens that load an image by URL have no way to find out whether it appeared. The shared loader already tracks success and failure, but both public entry points discard the result, and its failure image is fixed at 0, which means none. When the URL is null or empty nothing happens at all, so a reused list row keeps the previous item's picture.

Callers should be able to choose a stand-in image for loading, failed and missing images, and to be told the outcome, including when there was nothing to load. Existing calls must behave exactly as they do now.

The private `load` takes a `(Boolean) -> Unit` callback and hands it to `LoadListener`, which calls it with true once the drawable is set and with false when the load fails. The listener also takes a placeholder resource and sets it on failure. Neither can be used from outside. The public `load` passes an empty lambda, `loadImage` only forwards to `load`, and the request is built with `LoadListener(target, 0, callback)` and `.placeholder(0)`. Most of the feature is therefore in place, and what is missing is a public way in.

The missing-URL case needs more than that. The private loader wraps everything in `url?.let` and then requires a non-empty string, so a null or empty URL skips the request without calling the callback or touching the view. That matters for recycled views, and `TopPartnerAdapter` is one class that passes a partner's image path straight to `load` with a holder's logo view. Without a path, the view keeps whatever it showed before. If I only exposed the callback, a caller waiting for an answer would never get one for exactly these items.

I add a separate entry point, `loadWithResult`, and leave `load` and `loadImage` alone. Changing `load` to clear the view on a missing URL would alter every screen that uses it, and some of them may rely on an image set in the layout. The public `load` now passes 0 as the placeholder to the private loader, so its request gets the same listener arguments and the same placeholder as today. I also keep the missing-URL handling out of the private loader, because there it would apply to the old entry points too.

`loadWithPlaceholder` is the other candidate for extension, but the header comment says it works through request options and silently ignores exceptions. Adding a callback there would mean attaching a listener and giving its error handling a new meaning. The private loader is already built around reporting, so it is the better base.

After checking that there is a view with a context, `loadWithResult` first clears the request that Glide holds for the view. An earlier load that is still running could otherwise finish later and draw its image over the placeholder. There is a second reason: Glide may reuse an equivalent request already attached to the view, and then the listener of the old request would be called instead of the new one. Clearing first makes the new callback the one that counts. `Glide.with` can throw, for example for a destroyed activity, so I catch that around the clear and still set the placeholder.

On failure, setting the resource in the listener is not sufficient. `onLoadFailed` lets Glide carry on with its normal failure handling, and Glide then puts its own error image on the view, which would replace what the listener set. So the request itself must carry the placeholder, and I pass it to both `.placeholder` and `.error`. With 0 both calls mean no image, so the old entry points see no difference. The guarded `setImageResource` call moves into a small `setPlaceholder` helper, which the listener and `loadWithResult` both use. The helper must not clear the request, because Glide does not allow that from inside a listener.

Take a row that shows partner A's logo and is bound again with a null URL. Today `load(null, logo)` leaves A's logo in place and reports nothing. With `loadWithResult(null, logo, R.drawable.stand_in, callback)`, where `stand_in` is any drawable of the app, the view shows that drawable and the callback receives false. For a non-empty URL that fails to load, today's listener sets resource 0, the view ends up blank and the false goes to an empty lambda. The new call ends with the stand-in on the view and false in the caller's hands.

The callback has a few properties that callers need to know, so I put them in the KDoc. It can run before `loadWithResult` returns, either because nothing could be loaded or because Glide has the image in memory. It can report more than once, since Glide may restart a failed request. It should not throw, because an exception raised during a synchronous load would land in the loader's own `catch`, which probably reports false a second time. It should also not set a failure image itself, because Glide applies the error image after the listener returns.

Tests should pin down that a null and an empty URL each set the placeholder and report false once, and that a null view reports false. They should also check that a failed load leaves the placeholder on the view, and that a successful load reports true. For the old behaviour, `load` with a null URL must leave an existing drawable untouched. One more case should start a slow load, call `loadWithResult` on the same view with an empty URL, and check that the first image never appears.

@@ -1,8 +1,10 @@
 /*
  * Loads images from URLs into ImageViews with Glide, and skips the request when the URL or the
- * view is missing. The load and loadImage entry points share a private loader. That loader
- * attaches a LoadListener, which sets the drawable itself on success, sets a placeholder resource
- * on failure, and reports the outcome through a boolean callback. loadWithPlaceholder instead uses
+ * view is missing. The load, loadImage and loadWithResult entry points share a private loader. That
+ * loader attaches a LoadListener, which sets the drawable itself on success, sets a placeholder
+ * resource on failure, and reports the outcome through a boolean callback. Only loadWithResult lets
+ * the caller choose the placeholder and receive the outcome, and it also shows the placeholder and
+ * reports a failure when the URL is missing. loadWithPlaceholder instead uses
  * Glide request options for its placeholder, error and fallback images, and silently ignores
  * exceptions.
  */
@@ -22,18 +24,52 @@
 
     @JvmStatic
     fun load(url: String?, target: ImageView?) {
-        load(url, target) {}
+        load(url, target, 0) {}
     }
 
     /** The news detail's name for [load]. */
     @JvmStatic
     fun loadImage(url: String?, target: ImageView?) = load(url, target)
 
-    private fun load(url: String?, target: ImageView?, callback: (Boolean) -> Unit) {
+    /**
+     * Loads [url] into [target] and tells [callback] whether the image was shown.
+     *
+     * The [placeholder] resource is shown while the image loads, after a failed load, and when
+     * [url] is null or empty, so a reused view does not keep its previous image. Pass 0 to leave
+     * the view empty in those cases.
+     *
+     * [callback] may run before this method returns, and may run again if Glide restarts a failed
+     * load. It must not throw, and should not set a failure image itself, because Glide sets the
+     * placeholder after it.
+     */
+    @JvmStatic
+    fun loadWithResult(url: String?, target: ImageView?, placeholder: Int, callback: (Boolean) -> Unit) {
+        if (target == null || target.context == null) {
+            callback(false)
+            return
+        }
+
+        try {
+            // An earlier request could still draw over the placeholder, or be reused by Glide
+            // together with its old callback.
+            Glide.with(target.context).clear(target)
+        } catch (ex: Exception) {
+        }
+        setPlaceholder(target, placeholder)
+
+        if (TextUtils.isEmpty(url)) {
+            callback(false)
+        } else {
+            load(url, target, placeholder, callback)
+        }
+    }
+
+    private fun load(url: String?, target: ImageView?, placeholder: Int, callback: (Boolean) -> Unit) {
         try {
             url?.let {
                 if (target != null && target.context != null && !TextUtils.isEmpty(url)) {
-                    Glide.with(target.context).load(url).listener(LoadListener(target, 0, callback)).placeholder(0).into(target)
+                    Glide.with(target.context).load(url).listener(LoadListener(target, placeholder, callback))
+                            .placeholder(placeholder).error(placeholder).into(target)
                 }
             }
         } catch (ex: Exception) {
@@ -61,6 +97,14 @@
         }
     }
 
+    // Also called from LoadListener, where Glide does not allow the request to be cleared.
+    private fun setPlaceholder(target: ImageView, placeholder: Int) {
+        try {
+            target.setImageResource(placeholder)
+        } catch (ex: Exception) {
+        }
+    }
+
     class LoadListener internal constructor(private val target: ImageView, private val placeholder: Int, private val callback: (Boolean) -> Unit) : RequestListener<Drawable> {
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             this.target.setImageDrawable(resource)
@@ -71,12 +115,10 @@
         }
 
         override fun onLoadFailed(ex: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            try {
-                this.target.setImageResource(placeholder)
-            } catch (ex: Exception) {
-            }
+            setPlaceholder(this.target, placeholder)
             callback(false)
-            // Returning false lets Glide go on with its normal failure handling for the target.
+            // Returning false lets Glide go on with its normal failure handling for the target,
+            // which sets the request's error image, the same placeholder.
             return false
         }
     }
